Looking up a session cookie by name is unreliable as soon as the cookie store holds cookies for more than one site or path. The only lookup matches the name alone, ignores domain, path and expiry, and returns whichever same-named cookie the store happens to list first. A session that talks to several hosts can therefore read another host's JSESSIONID, or a stale one. I want a way to ask for the cookie, or its value, that would actually be sent to a given URL, the way a browser chooses. The existing name-only lookup must keep its current behaviour.

Today getCookie filters getCookieStore().getCookies() by exact name and takes findFirst(), and getCookieValue simply unwraps that result. The comment above the filter already admits the limitation: domain and path are ignored, and when several cookies share a name, store order decides. For a session that only ever talks to one host this is harmless. But the cookie store is per session, and a session is routinely reused across requests, so nothing stops it from collecting a JSESSIONID from two hosts, or two JSESSIONIDs with different paths on the same host. Then the name-only lookup gives an answer that depends on insertion order rather than on which request the caller is thinking about.

Changing getCookie(String) itself would be the wrong move. Callers rely on it returning whatever matches the name, including cookies built by hand without a domain, and tightening it would quietly start returning null for them. So I keep it as it is and add a lookup scoped to a URI: getCookie(String, URI) and a matching getCookieValue(String, URI). The URI carries the host and path. I would rather have the caller pass a URI than separate host and path strings, because it is what the request classes already work with.

The matching follows the usual cookie rules, kept to what Cookie exposes: getDomain, getPath and isExpired(Date). The domain rule is handled by a static domainMatches. The host matches when it equals the cookie domain, ignoring case and any leading dot, or when it ends with "." plus that domain. I lower-case both with Locale.ROOT so the outcome does not depend on the default locale. A cookie with a blank or null domain, which is what a hand-built cookie usually has, matches any host. That mirrors how the name-only lookup treats it today, so those cookies do not silently vanish from the scoped lookup. I leave out the public-suffix and IP-address refinements. The store has already accepted these cookies, and this is a read-side choice among them, not validation.

The path rule goes in pathMatches. Both paths are normalised by normalizePath, so that a null, empty or relative path becomes "/". The request path matches when it equals the cookie path. It also matches when it starts with the cookie path and either the cookie path ends in "/" or the next request character is "/". The boundary check is the part people get wrong. With cookie path "/app", request path "/app/orders" matches because the character after the prefix is '/'. "/application" does not match, although a plain startsWith would say it does. A cookie path of "/" matches everything through its trailing slash. When startsWith holds and the strings differ, the request path is strictly longer, so charAt(cp.length()) is always in range.

Expired cookies are skipped using a single Date taken at the start of the lookup, so every candidate is judged against the same instant. BasicCookieStore only purges expired cookies when clearExpired is called, so without this check the scoped lookup could still hand back a dead session token.

When several cookies survive, I sort by normalised path length, longest first, and take the first. That is the order a browser sends them in, so the most specific cookie wins. Stream.sorted is stable on an ordered source, and getCookies returns a list, so cookies with equal path lengths keep store order. That matches the existing tie-break and I can document it honestly. I considered max with a comparator, but what it does on ties is harder to state, and sorted plus findFirst reads the same as the existing method.

For an example, take a store with two JSESSIONID cookies on the same domain: value "a" with path "/" and value "b" with path "/app". Under the present lines, getCookieValue("JSESSIONID") returns whichever of the two the store lists first. Under the new lines, getCookieValue("JSESSIONID", uri) returns "b" for a URI whose path is "/app/orders". Both cookies match, and "/app" is longer than "/". For path "/application" it returns "a", because "/app" fails the boundary check. If the "b" cookie has expired, the "/app/orders" lookup falls back to "a". A URI without a host, such as a relative one, returns null rather than guessing. A null name or null URI does the same.

The new overloads use getRawPath, so the comparison happens on the encoded form. That is also how paths arrive in Set-Cookie headers, so an encoded character in a path compares as written on both sides. The helpers are static interface methods because the interface cannot assume a Java version that allows private ones, and being reachable makes them easy to test directly. I need imports for URI, Comparator, Date and Locale. I also extend the comment on getCookie(String) so it points readers to the scoped variant instead of leaving the limitation as a dead end.

Nothing else changes. getHeaders, the per-session WeakHashMap stores and updateSessionWithResponse keep their behaviour, and getCookie(String) and getCookieValue(String) still return exactly what they return now. CBasicSession overrides getCookieStore, and the new lookups go through that method, so they work against its store without changes there.

A test should pin down several things. The longest-path cookie wins. The "/app" versus "/application" boundary holds. A cookie with domain ".parent" is found from a subdomain host but not from a host that merely ends in the same letters without a dot. Expired cookies are skipped. A cookie without a domain is found for any host. Equal-length paths keep store order. The name-only lookup still returns the first stored cookie regardless of domain.

@@ -3,7 +3,11 @@
 import com.calmenia.common.collections.CHashMap;
 import com.calmenia.common.text.CStringUtil;
 
+import java.net.URI;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -87,10 +91,64 @@
     return getCookie(name) != null ? getCookie(name).getValue() : null;
   }
 
+  default String getCookieValue(String name, URI url) {
+    Cookie cookie = getCookie(name, url);
+    return cookie != null ? cookie.getValue() : null;
+  }
+
   default Cookie getCookie(String name) {
     // Matches the exact, case-sensitive name and ignores domain and path. When several cookies
-    // share a name, store order decides which one is returned.
+    // share a name, store order decides which one is returned. Use getCookie(String, URI) to get
+    // the cookie that would be sent to a particular URL.
     return getCookieStore().getCookies().stream().filter(c -> c.getName().equals(name))
             .findFirst().orElse(null);
   }
+
+  /**
+   * Looks up a cookie the way it would be sent to the given URL: its domain must match the host,
+   * its path must be a prefix of the URL path on a "/" boundary, and it must not have expired.
+   * Among several matches the longest path wins; equal path lengths keep store order. A cookie
+   * without a domain matches any host. Returns null when nothing matches or the URL has no host.
+   */
+  default Cookie getCookie(String name, URI url) {
+    if (name == null || url == null || url.getHost() == null) {
+      return null;
+    }
+    String host = url.getHost();
+    String path = url.getRawPath();
+    Date now = new Date();
+    return getCookieStore().getCookies().stream()
+            .filter(c -> c.getName().equals(name))
+            .filter(c -> !c.isExpired(now))
+            .filter(c -> domainMatches(c.getDomain(), host))
+            .filter(c -> pathMatches(c.getPath(), path))
+            .sorted(Comparator.comparingInt((Cookie c) -> normalizePath(c.getPath()).length()).reversed())
+            .findFirst().orElse(null);
+  }
+
+  static boolean domainMatches(String cookieDomain, String host) {
+    if (host == null) {
+      return false;
+    }
+    if (!CStringUtil.isNotBlank(cookieDomain)) {
+      return true;
+    }
+    String domain = (cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain)
+            .toLowerCase(Locale.ROOT);
+    String h = host.toLowerCase(Locale.ROOT);
+    return h.equals(domain) || h.endsWith("." + domain);
+  }
+
+  static boolean pathMatches(String cookiePath, String requestPath) {
+    String cp = normalizePath(cookiePath);
+    String rp = normalizePath(requestPath);
+    if (rp.equals(cp)) {
+      return true;
+    }
+    return rp.startsWith(cp) && (cp.endsWith("/") || rp.charAt(cp.length()) == '/');
+  }
+
+  static String normalizePath(String path) {
+    return path == null || !path.startsWith("/") ? "/" : path;
+  }
 }
